Binding the view order screen depends on a positional list of twenty-one views that must be written in the same order in two places. Many of those views share a type, so exchanging the total amount with the total count compiles cleanly and puts each figure in the other's label. Each view also needs its own separate missing check, which is easy to forget. Make it hard to pair a field with the wrong view, and impossible to skip the check. Existing callers, the lookup order, the exceptions and their messages must stay as they are.

The binding does one job: it takes a view, finds twenty-one children by id, and exposes each as a typed final field. Today that job is spread over three stages. bind looks each view up into a local variable and checks it, then passes all the locals to a private constructor, which copies every parameter into the field of the same name. A view is therefore mentioned in a parameter list, an assignment, a lookup, a null check and an argument list before it is usable.

The weak link is the handover between bind and the constructor. Eleven of the parameters are TextViews and eight are LinearLayouts, so the compiler can only tell them apart in groups. The constructor's own comment admits that swapping totalAmount and totalCount compiles and leaves each field pointing at the other's view. A warning in a comment is a sign that the structure is wrong, since nothing enforces it.

To see what this costs, suppose someone reorders the last two arguments of the constructor call to totalCount, totalAmount. Both are TextView, so it builds. Both lookups succeed, so nothing throws. The screen then shows the count where the amount belongs and the amount where the count belongs. On an order with a count of 3 and an amount of 450, the amount label would read 3, and the only way to notice is to look at the screen.

The second weakness is the check. Every lookup is followed by an if that calls break_bind, and the two share one reassigned id variable. If a new view is introduced and its if line is forgotten, the field is silently null and the failure surfaces later, wherever the field is first used. If the id assignment is forgotten instead, the lookup repeats the previous id and either binds the wrong view or fails on a cast.

I want to remove the handover altogether. The constructor takes the root view and fills each field directly from a lookup, so this.totalAmount sits on the same line as R.id.totalAmount. There is no longer an argument order to keep in step. Someone can still type the wrong id, but the mismatch is then on a single line where it reads as wrong, instead of being an offset between two long lists.

The lookup and its check belong together, so I fold them into one private helper, requireView, which either returns the view or throws. It takes over from break_bind, whose only purpose is to throw for a missing id. With that, a lookup made through the helper cannot go unchecked, and the mutable id variable has no reason to exist.

I considered keeping the constructor as it is and only shortening bind with the helper. That would tidy the repeated checks but leave the positional list, which is the part that can go wrong without any error. I also considered a builder or setters, but those would mean either giving up the final fields or adding another layer of names to copy between. Doing the lookups in the constructor keeps the fields final, and the compiler still insists that each one is assigned exactly once.

Types need some care. The present code casts each result explicitly, for example to TextView or RecyclerView. With a generic helper, the type is inferred from the field being assigned, and the cast happens at that assignment. A view of the wrong class still fails with ClassCastException at the same point in the sequence. For instance, if order_list named a LinearLayout, both forms resolve the eleven views before it and then fail on the cast to RecyclerView.

The order of failures matters too. Today the root is cast to ConstraintLayout only in the final return, after every lookup has succeeded. If I assigned rootView first, which is the natural habit, a LinearLayout root with a missing child would start throwing ClassCastException where it now throws NullPointerException. So the root assignment goes last in the constructor, with a comment saying why, since otherwise it looks like an oversight that someone would helpfully move.

Take a layout that lacks salesman_view_block1. Under the present lines, fourteen lookups succeed, the fifteenth returns null, and break_bind throws with "Missing required view with ID: " followed by the full resource name. Under the new lines the constructor makes the same fourteen lookups, requireView gets null for the fifteenth and throws the same exception type with the same text. The six lookups after it do not run in either case. Only the stack frames differ, because the throw now sits in requireView beneath the constructor.

Take next a LinearLayout root that contains all twenty-one views with the right types. At present every lookup passes and the cast in the return statement throws ClassCastException. With the new constructor every lookup passes and the cast in its last statement throws the same exception. With a proper ConstraintLayout root, both give a binding whose fields hold the views found by their ids.

Throwing from inside the constructor is safe here. Nothing stores or publishes the instance while it is being filled, and requireView is static, so it never touches a half-built object. When a lookup throws, bind never returns and the caller receives no binding, which is what happens now as well. The public fields keep their names and types, and bind keeps its signature, so code that reads the binding does not need to change.

Several comments describe the old arrangement and would become false. The one on the view fields says bind throws before construction, which no longer holds, because the throw now happens during construction. The root field's comment places the cast in bind. The description of the reused id variable goes away, while its worked example moves to the constructor, where the lookup order now lives. The note that snake_case ids map to camelCase fields still holds and stays beside order_list.

A test should pin the pairing first: bind a real layout and assert that each field's getId equals the id it is meant to hold, with totalAmount and totalCount as the most telling pair. It should also remove one child, salesman_view_block1 for example, and check the exception type and that the message names that id. A last case should use a root that is not a ConstraintLayout, once complete and once with a child missing, to fix which exception wins.

@@ -3,7 +3,7 @@
  * references to twenty-one of its views: order detail text fields, a cancel button, an order list,
  * total labels, an empty-data area, and retailer and salesman blocks. Callers get an instance
  * either from inflate, which inflates the layout and passes the root to bind, or from bind on a
- * view they already have. bind resolves every id in turn and throws on the first one missing, so a
+ * view they already have. The constructor resolves every id in turn and throws if one is missing, so a
  * built object always has every field set. The fields are final and the object holds no other
  * state.
  */
@@ -31,13 +31,13 @@
 public final class FragmentViewOrderBinding implements ViewBinding {
 
     /**
-     * Root of the hierarchy. bind casts its argument to ConstraintLayout, so handing it another
+     * Root of the hierarchy. The constructor casts bind's argument to ConstraintLayout, so another
      * view type throws ClassCastException.
      */
     private final ConstraintLayout rootView;
 
     /**
-     * Non-null for every instance, since bind throws before construction if any of these views is
+     * Non-null for every instance, since the constructor throws if any of these views is
      * absent from the layout.
      */
     public final Button cancelOrderPopupBtn;
@@ -67,55 +67,37 @@
     public final TextView totalCount;
 
     /**
-     * Eleven parameters are TextViews and eight are LinearLayouts, so the argument order in bind's
-     * final call must match this list exactly. Swapping totalAmount and totalCount, for example,
-     * would compile and leave each field pointing at the other's view.
+     * Each field is assigned on the same line as the id it is looked up by, and the lines run in
+     * lookup order. For example, a layout missing salesman_view_block1 resolves the fourteen views
+     * before it, then throws naming salesman_view_block1, and the six lookups after it never run.
      */
-    private FragmentViewOrderBinding(
-            @NonNull ConstraintLayout rootView,
-            Button cancelOrderPopupBtn,
-            TextView displayOrderDate,
-            TextView displayOrderNo,
-            TextView displayOrderStatus,
-            TextView displayPaymentDelivery,
-            TextView displayRetailerLocation,
-            TextView displayRetailerName,
-            TextView displaySalesMan,
-            TextView displayStockistName,
-            LinearLayout emptyDataLayout,
-            TextView emptyDataText,
-            RecyclerView orderList,
-            LinearLayout retailerViewBlock1,
-            LinearLayout retailerViewBlock2,
-            LinearLayout salesmanViewBlock1,
-            LinearLayout salesmanViewBlock2,
-            LinearLayout screenFooter,
-            LinearLayout screenHeader,
-            LinearLayout screenSubHeader,
-            TextView totalAmount,
-            TextView totalCount) {
-        this.rootView = rootView;
-        this.cancelOrderPopupBtn = cancelOrderPopupBtn;
-        this.displayOrderDate = displayOrderDate;
-        this.displayOrderNo = displayOrderNo;
-        this.displayOrderStatus = displayOrderStatus;
-        this.displayPaymentDelivery = displayPaymentDelivery;
-        this.displayRetailerLocation = displayRetailerLocation;
-        this.displayRetailerName = displayRetailerName;
-        this.displaySalesMan = displaySalesMan;
-        this.displayStockistName = displayStockistName;
-        this.emptyDataLayout = emptyDataLayout;
-        this.emptyDataText = emptyDataText;
-        this.orderList = orderList;
-        this.retailerViewBlock1 = retailerViewBlock1;
-        this.retailerViewBlock2 = retailerViewBlock2;
-        this.salesmanViewBlock1 = salesmanViewBlock1;
-        this.salesmanViewBlock2 = salesmanViewBlock2;
-        this.screenFooter = screenFooter;
-        this.screenHeader = screenHeader;
-        this.screenSubHeader = screenSubHeader;
-        this.totalAmount = totalAmount;
-        this.totalCount = totalCount;
+    private FragmentViewOrderBinding(@NonNull View rootView) {
+        this.cancelOrderPopupBtn = requireView(rootView, R.id.cancelOrderPopupBtn);
+        this.displayOrderDate = requireView(rootView, R.id.displayOrderDate);
+        this.displayOrderNo = requireView(rootView, R.id.displayOrderNo);
+        this.displayOrderStatus = requireView(rootView, R.id.displayOrderStatus);
+        this.displayPaymentDelivery = requireView(rootView, R.id.displayPaymentDelivery);
+        this.displayRetailerLocation = requireView(rootView, R.id.displayRetailerLocation);
+        this.displayRetailerName = requireView(rootView, R.id.displayRetailerName);
+        this.displaySalesMan = requireView(rootView, R.id.displaySalesMan);
+        this.displayStockistName = requireView(rootView, R.id.displayStockistName);
+        this.emptyDataLayout = requireView(rootView, R.id.emptyDataLayout);
+        this.emptyDataText = requireView(rootView, R.id.emptyDataText);
+        // Ids are looked up as written in the layout, so order_list maps to the orderList field
+        // and the snake_case block ids map to their camelCase fields.
+        this.orderList = requireView(rootView, R.id.order_list);
+        this.retailerViewBlock1 = requireView(rootView, R.id.retailer_view_block1);
+        this.retailerViewBlock2 = requireView(rootView, R.id.retailer_view_block2);
+        this.salesmanViewBlock1 = requireView(rootView, R.id.salesman_view_block1);
+        this.salesmanViewBlock2 = requireView(rootView, R.id.salesman_view_block2);
+        this.screenFooter = requireView(rootView, R.id.screen_footer);
+        this.screenHeader = requireView(rootView, R.id.screen_header);
+        this.screenSubHeader = requireView(rootView, R.id.screen_sub_header);
+        this.totalAmount = requireView(rootView, R.id.totalAmount);
+        this.totalCount = requireView(rootView, R.id.totalCount);
+        // Kept last so that a missing view is reported before a root that is not a
+        // ConstraintLayout.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     /**
@@ -153,88 +135,25 @@
     }
 
     /**
-     * Checks each lookup before moving on and reuses one id variable so the failure names the id
-     * being looked up. For example, a layout missing salesman_view_block1 resolves the fourteen
-     * views before it, then throws naming salesman_view_block1, and the six lookups after it never
-     * run.
+     * Throws NullPointerException naming the first required id that rootView lacks, and
+     * ClassCastException if all are present but rootView is not a ConstraintLayout.
      */
     @NonNull
     public static FragmentViewOrderBinding bind(@NonNull View rootView) {
-        int id = R.id.cancelOrderPopupBtn;
-        Button cancelOrderPopupBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (cancelOrderPopupBtn == null) break_bind(rootView, id);
-        id = R.id.displayOrderDate;
-        TextView displayOrderDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (displayOrderDate == null) break_bind(rootView, id);
-        id = R.id.displayOrderNo;
-        TextView displayOrderNo = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (displayOrderNo == null) break_bind(rootView, id);
-        id = R.id.displayOrderStatus;
-        TextView displayOrderStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (displayOrderStatus == null) break_bind(rootView, id);
-        id = R.id.displayPaymentDelivery;
-        TextView displayPaymentDelivery = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (displayPaymentDelivery == null) break_bind(rootView, id);
-        id = R.id.displayRetailerLocation;
-        TextView displayRetailerLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (displayRetailerLocation == null) break_bind(rootView, id);
-        id = R.id.displayRetailerName;
-        TextView displayRetailerName = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (displayRetailerName == null) break_bind(rootView, id);
-        id = R.id.displaySalesMan;
-        TextView displaySalesMan = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (displaySalesMan == null) break_bind(rootView, id);
-        id = R.id.displayStockistName;
-        TextView displayStockistName = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (displayStockistName == null) break_bind(rootView, id);
-        id = R.id.emptyDataLayout;
-        LinearLayout emptyDataLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (emptyDataLayout == null) break_bind(rootView, id);
-        id = R.id.emptyDataText;
-        TextView emptyDataText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (emptyDataText == null) break_bind(rootView, id);
-        // Ids are looked up as written in the layout, so order_list maps to the orderList field
-        // and the snake_case block ids map to their camelCase fields.
-        id = R.id.order_list;
-        RecyclerView orderList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (orderList == null) break_bind(rootView, id);
-        id = R.id.retailer_view_block1;
-        LinearLayout retailerViewBlock1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (retailerViewBlock1 == null) break_bind(rootView, id);
-        id = R.id.retailer_view_block2;
-        LinearLayout retailerViewBlock2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (retailerViewBlock2 == null) break_bind(rootView, id);
-        id = R.id.salesman_view_block1;
-        LinearLayout salesmanViewBlock1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (salesmanViewBlock1 == null) break_bind(rootView, id);
-        id = R.id.salesman_view_block2;
-        LinearLayout salesmanViewBlock2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (salesmanViewBlock2 == null) break_bind(rootView, id);
-        id = R.id.screen_footer;
-        LinearLayout screenFooter = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (screenFooter == null) break_bind(rootView, id);
-        id = R.id.screen_header;
-        LinearLayout screenHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (screenHeader == null) break_bind(rootView, id);
-        id = R.id.screen_sub_header;
-        LinearLayout screenSubHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (screenSubHeader == null) break_bind(rootView, id);
-        id = R.id.totalAmount;
-        TextView totalAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (totalAmount == null) break_bind(rootView, id);
-        id = R.id.totalCount;
-        TextView totalCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (totalCount == null) break_bind(rootView, id);
-        // Reached only when all twenty-one lookups have succeeded; the cast here is where a root
-        // that is not a ConstraintLayout fails.
-        return new FragmentViewOrderBinding((ConstraintLayout) rootView, cancelOrderPopupBtn, displayOrderDate, displayOrderNo, displayOrderStatus, displayPaymentDelivery, displayRetailerLocation, displayRetailerName, displaySalesMan, displayStockistName, emptyDataLayout, emptyDataText, orderList, retailerViewBlock1, retailerViewBlock2, salesmanViewBlock1, salesmanViewBlock2, screenFooter, screenHeader, screenSubHeader, totalAmount, totalCount);
+        return new FragmentViewOrderBinding(rootView);
     }
 
     /**
-     * Always throws NullPointerException; getResourceName converts missingId to its full resource
-     * name so the message identifies the view.
+     * Never returns null: a missing view throws NullPointerException, and getResourceName converts
+     * id to its full resource name so the message identifies the view. T comes from the field
+     * being assigned, so a view of another class throws ClassCastException at that assignment.
      */
-    private static void break_bind(@NonNull View rootView, int missingId) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
